In the video list, the code that handles the reply to a page load works out the returned videos several times over. It also restates the closing steps separately for success and failure, in a different order each time. Have the reply read once and a load ended in a single way, so the two outcomes cannot drift apart. Paging, displayed rows and the error message should stay as they are.

When a page reply arrives, the success handler walks from the response to its data to its videos in one long condition to set hasMore, then walks the same path again to choose what to pass to populateVideos. The two walks treat missing data differently: the first makes hasMore false, while the second substitutes a fresh empty list. A missing video list, by contrast, goes through as null. populateVideos already skips null, so the substitute list buys nothing and leaves two spellings of "no videos".

The end of a load is also written out twice. Success hides the progress view first and clears the refresh spinner and isLoading last. Failure does the same three things with the error message wedged in before isLoading is reset. All three belong together: if someone adds a step to one handler and forgets the other, the list could keep a spinner or a loading flag that never clears. I want one small method for this, and one local variable holding the page's videos, null when either the data or the list is missing.

I keep the generation check in each handler instead of folding it into the shared method. The failure handler calls its superclass before that check, and a stale reply must return before touching any state. A method that both tests and finishes would also tempt the success path to reset isLoading before the rows are in. I call it last there, so hasMore is settled and the rows are added while isLoading is still true, as now. That matters because a scroll callback arriving in between could probably start another page.

Two small order shifts follow. On success the progress view is hidden after the rows are added instead of before, within the same callback, so I expect no visible difference. On failure isLoading is reset just before showErrorMessage instead of just after; that call probably only presents the message, but it is worth confirming that it does not read the flag. One more difference is that a reply without data no longer reaches adapter.addAll with an empty list. No rows are added either way, though the adapter may have notified its view for that empty call.

Take a request count of 20. A reply with 20 videos sets hasMore to true and adds 20 rows, under the present lines and the new ones alike; 15 videos set it to false and add 15. With data missing, the present lines set hasMore to false and pass an empty list, while the new ones set it to false and pass null, so no rows appear in either case. A test should pin down those three replies plus a null video list, check that both success and failure leave isLoading false and the spinner off, and check that a reply from an older generation changes nothing.

@@ -236,6 +236,17 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Ends the newest page load, whether it succeeded or failed. Call it only after the generation
+     * check, and on success only once the rows are in, so that scrolling cannot start the next page
+     * too early.
+     */
+    private void finishPageLoad() {
+        hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
     protected void populateVideos(List<VideoDto> videos) {
         if (videos != null) {
             adapter.addAll(videos);
@@ -258,15 +269,13 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                hideProgress();
+                // Null when the data or its video list is missing; populateVideos skips null.
+                List<VideoDto> videos = response.getData() == null ? null : response.getData().getVideos();
                 // A full page means more may follow: if the request's count were 20, a reply of 20
                 // videos keeps paging on while 15 ends it; an empty or missing list also ends it.
-                hasMore = response.getData() != null && response.getData().getVideos() != null && response.getData().getVideos().size() >= request.getCount();
-                // Missing data becomes an empty list; a null video list passes null, which
-                // populateVideos skips.
-                populateVideos(response.getData() == null ? new ArrayList<VideoDto>() : response.getData().getVideos());
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                hasMore = videos != null && videos.size() >= request.getCount();
+                populateVideos(videos);
+                finishPageLoad();
             }
 
             @Override
@@ -275,10 +284,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                finishPageLoad();
                 showErrorMessage(VideoListFragment.this);
-                isLoading = false;
             }
         });
     }
